The oilfield violation manager evaluates the same rules twice. One copy finds the single next violation and the other lists all upcoming ones. Each copy has its own duty status, elapsed time, reset detection, break, shift and cycle checks. The only thing holding them together is a comment asking maintainers to keep them in step. Any rule change made to one copy and missed in the other makes the next-violation answer disagree with the list. The next violation should always be the earliest entry of the list, with the same tie behaviour as today.

Today the class answers two questions with two nearly identical bodies. getNextViolation reads the duty status and takes the current time in seconds. It computes the hours since the event, decides whether the status counts as off duty, and compares getOffDutyDuration plus that elapsed time against the shift and cycle reset hours. Then it runs the break, shift on-duty, shift driving and on-duty cycle builders, keeping the earliest result. getNextViolations repeats all of that step for step, except that it appends every non-null result to a list instead of keeping a minimum. The Javadoc on getNextViolation even says its checks "must be kept in step with getNextViolations". That is an admission that the duplication is a maintenance hazard and not a design choice.

The copies have already started to drift, though only in wording and layout for now. The explanation of why ON-WT counts toward both resets exists only in the single-result method. So do the notes on the break check being the first candidate and on the cycle check being skipped in every off-duty status. The list method has different indentation and a slightly different comment on the off-duty accumulation. None of this changes behaviour yet. Still, whoever next changes a rule has to read two long methods and change both identically. Nothing enforces that, and the OilfieldViolationManager class is registered for two ruleset keys, so a divergence would reach both.

I want one place where the rules live. The cleanest option the code itself offers is to treat the list as the source of truth. getNextViolations already produces every candidate the single-result method considers, in the same order, and it never adds a null. The earliest violation is then just a scan over that list. I keep the list method's body where it is and reduce getNextViolation to a call plus a minimum search.

I also considered the opposite direction. A private collector that both public methods call would leave the list method as a thin wrapper too. It would add a third signature with the same long parameter list, and the gain would only be symmetry. Building the list from repeated calls to the single-result method does not work at all, because a minimum throws away the other candidates. Delegating from the single method to the list is the smallest arrangement that really removes the second copy.

The key requirement is that getNextViolation returns exactly what it returns today, including which violation wins a tie. In the current code the break violation, when present, becomes minV unconditionally because minV is still null. Every later candidate replaces minV only when its getViolationTimestamp is strictly smaller. The list holds the same candidates in the same order: break, shift on-duty, shift driving, cycle. So a loop that starts from null and replaces only on a strictly smaller timestamp picks the same object. A break violation tied with a shift deadline stays the answer, and a shift deadline tied with the cycle deadline beats the cycle.

Here is a worked example. The driver is in D, the event was one hour ago, the last break was five hours ago and the ruleset has 8 break hours. The shift driving limit is 13 with 9 accumulated, the shift on-duty limit is 14 with 10 accumulated, the cycle is 70 with 60 accumulated, and extraHoursGoal is 0. The break deadline comes to now plus 3 hours. Shift on-duty is anchored at the event: event time plus 4 hours, which is also now plus 3 hours, since D adds no elapsed time there. Shift driving is now plus 13 minus 9 minus 1 hours, again now plus 3 hours. The cycle deadline is event time plus 10 hours, that is now plus 9 hours. The current getNextViolation returns the break violation with code 4, since the two later ties are not strictly earlier. The new scan over the four-element list returns that same first element.

A second example is an off-duty status past the shift reset. Both methods skip every shift builder and, because isOffDuty is 1, the cycle builder as well. The list comes back empty. The current single method returns its untouched null, and the new loop never runs, so minV stays null. Both paths give null, which is the contract the Javadoc states.

The handling of time changes slightly, in a way that only helps. Before, each public method read System.currentTimeMillis on its own. Now getNextViolation gets its candidates from a single evaluation, so "now" is read once, inside getNextViolations. Because the single-result method never called the list method before, no caller sees a second clock read disappear or appear. Timestamps are computed by the same builders with the same arguments.

The unused parameters d, dailyDrivingHours and dailyOnDutyHours are simply passed through. The list method ignores them, as both methods do today, and the ViolationManager interface probably requires the full parameter lists, so neither public signature changes. The factory keeps creating the manager the same way and callers keep passing the same arguments.

The comments that lived only in the removed body still describe real behaviour, so they move into getNextViolations next to the code they explain. These are the note that ON-WT counts toward both resets without the waiting time being split out, the note that the break check runs only in D or ON and comes first, and the note that the cycle check is skipped in any OFF, PU, SB or ON-WT status even before a cycle reset. Dropping them would lose the only written explanation of those choices.

Several comments become false or stale once the bodies merge, so I rewrite them. The "must be kept in step" sentence goes. getNextViolation's Javadoc now says it picks from getNextViolations' candidates and keeps the first-checked one on a tie. getNextViolations' Javadoc no longer claims to run "the same checks" as a sibling; it says it holds the checks and that getNextViolation selects from its result. The cycle builder's comment says "the callers run this only while not in an OFF status". With only one caller left, and that caller also excluding PU, SB and ON-WT, it should name getNextViolations and spell out all four statuses. I also add a sentence to the class Javadoc saying where the rules live, so the next reader starts in the right method.

A test should fix the equivalence directly. For a range of statuses and accumulators, the result of getNextViolation should be the element of getNextViolations with the smallest timestamp, taking the first on ties. The tie case from the first example deserves its own assertion that code 4 wins. Another case should check that an off-duty status past both resets gives an empty list and a null next violation. The clock is read inside the class, so such tests need generous margins around "now", or they should compare the two methods against each other rather than against fixed timestamps.

Other effects stay small. The list method still returns a fresh ArrayList, and the single-result method only reads it, so no shared state is mutated. The extra allocation per call is negligible next to the string resource lookups the builders already do. getNextViolation never handed out a list before, so there is no aliasing to worry about.

@@ -18,101 +18,29 @@
 /**
  * Violation manager for the oilfield ruleset, covering break, shift on-duty, shift driving and
  * on-duty cycle deadlines. Timestamps are epoch seconds and accumulators are hours. extraHoursGoal
- * pushes every deadline later by that many hours.
+ * pushes every deadline later by that many hours. All rules are evaluated in getNextViolations;
+ * getNextViolation only picks the earliest of its candidates.
  */
 public class OilfieldViolationManager implements ViolationManager{
 
     /**
-     * Returns the earliest upcoming violation, or null. Its checks must be kept in step with
-     * getNextViolations.
+     * Returns the earliest upcoming violation, or null. It picks from the candidates built by
+     * getNextViolations, so both methods always apply the same checks. On a tie the candidate
+     * checked first is kept.
      */
     @Override
     public Violation getNextViolation(Driver d, Event eventToProcess, DriverAcum da, int ruleset, int shiftDrivingHours, int shiftOnDutyHours, int cycleHours, int dailyDrivingHours, int dailyOnDutyHours, double extraHoursGoal) {
 
         //** Variable to save violation instance
         Violation minV = null;
-        Violation auxV;
-
-        //** Duty status variable
-        String dutyStatus = EventBL.GetNewDutyStatus(eventToProcess);
-
-        //** Current time in seconds
-        long now = System.currentTimeMillis() / 1000;
-
-        //** Time from last saved event to now
-        double elapsedTime = (double)(now-eventToProcess.getTimestamp())/(double)3600;
-
-        //** If current driver status is OFF/PU/SB/ON-WT then we add the time between events to
-        //** the real acumulated OFF/PU/SB/ON-WT
-        int isOffDuty = dutyStatus.equals("OFF") ||
-                        dutyStatus.equals("PU") ||
-                        dutyStatus.equals("SB") ||
-                        dutyStatus.equals("ON-WT")
-                        ? 1 : 0;
-
-        // Both resets compare getOffDutyDuration plus the time in the current status against the
-        // ruleset's reset hours. ON-WT is among the statuses that count, and waiting time is not
-        // split out as in the Canada manager.
-        int cycleReset = 0;
-        int shiftReset = 0;
-        double offDutyElapsedTime = 0.;
-
-        //** Get OFF/PU/SB/ON-WT acumulated if current status is OFF duty
-        if(isOffDuty == 1) {
-            //** Get Shift Reset hours
-            int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleset);
-
-            //** Get Cycle Reset hours
-            int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleset, da);
-
-            //** Add the difference between lastEvent timestamp and current time
-            offDutyElapsedTime = EventManagerUtil.getOffDutyDuration(ruleset, eventToProcess) + elapsedTime;
-
-            //** If current component of OFF time is greater than the OFF time needed for a shift reset then shift reset
-            if(offDutyElapsedTime >= (double) shiftResetHours )
-                shiftReset = 1;
-
-            //** Same than shift reset but for detect a Cycle reset
-            if(offDutyElapsedTime >= (double) cycleResetHours ) {
-                cycleReset = 1;
-            }
-
-        }
-
-        //** Verify driver already reset Shift, if so next shift violations will be skipped
-        if(shiftReset == 0) {
-            // The break check runs only in D or ON. Its result is the first candidate, so later
-            // checks replace it only when strictly earlier.
-            if(dutyStatus.equals("D") ||
-                    dutyStatus.equals("ON") ) {
-
-                auxV = buildNextBreakViolation(da, dutyStatus, now, ruleset, extraHoursGoal);
-                if ( auxV != null ) {
-                    minV = auxV;
-                }
-            }
-
-            //** Build next shift on duty violation
-            auxV = buildNextShiftOnDutyViolation(eventToProcess, da, now, shiftOnDutyHours, ruleset, extraHoursGoal);
-            if ((auxV != null) && ((minV == null) || (auxV.getViolationTimestamp() < minV.getViolationTimestamp())) ) {
-                minV = auxV;
-            }
-
-            //** If current status is Driving, build shift driving violation
-            if(dutyStatus.equals("D")) {
-                //** Build next driving violation
-                auxV =  buildNextShiftDrivingViolation(da, dutyStatus, elapsedTime, now, shiftDrivingHours, ruleset, extraHoursGoal);
-                if ((auxV != null) && ((minV == null) || (auxV.getViolationTimestamp() < minV.getViolationTimestamp())) ) {
-                    minV = auxV;
-                }
-            }
-        }
-
-        //** Build next cycle violation
-        if(cycleReset == 0 && isOffDuty == 0 ) {
-            // Skipped in any OFF, PU, SB or ON-WT status, even before a cycle reset is reached.
-            auxV = buildNextOnDutyCycleViolation(da, dutyStatus, eventToProcess.getTimestamp(), now, cycleHours, ruleset, extraHoursGoal);
-            if ( (auxV != null) && ((minV == null) || (auxV.getViolationTimestamp() < minV.getViolationTimestamp())) ) {
+
+        //** Candidates come back in check order: break, shift on duty, shift driving, cycle
+        List<Violation> candidates = getNextViolations(d, eventToProcess, da, ruleset, shiftDrivingHours, shiftOnDutyHours, cycleHours, dailyDrivingHours, dailyOnDutyHours, extraHoursGoal);
+
+        // A later candidate replaces the current one only when strictly earlier, so the break
+        // violation wins a tie against the shift checks and those win a tie against the cycle.
+        for (Violation auxV : candidates) {
+            if ((minV == null) || (auxV.getViolationTimestamp() < minV.getViolationTimestamp())) {
                 minV = auxV;
             }
         }
@@ -193,7 +121,8 @@
 
         Violation violation = null;
 
-        // Anchored at the event time; the callers run this only while not in an OFF status.
+        // Anchored at the event time; getNextViolations runs this only while not in an OFF, PU,
+        // SB or ON-WT status.
         // Example: a 70-hour cycle with 60 accumulated gives event time + 10 hours.
         long vioTimestamp = (long) ( (onCycleViolationHours - da.getOnCycleAcum()) * 3600 ) + eventTimestamp + (long) (extraShiftGoal*3600);
         if(vioTimestamp > now) {
@@ -209,8 +138,9 @@
 
 
     /**
-     * Runs the same checks as getNextViolation but returns every upcoming violation in check
-     * order, unsorted. The list is empty, never null, when none is pending.
+     * Holds the checks of this ruleset and returns every upcoming violation in check order
+     * (break, shift on duty, shift driving, cycle), unsorted. getNextViolation picks the earliest
+     * of these. The list is empty, never null, when none is pending.
      */
     @Override
     public List<Violation> getNextViolations(Driver d, Event eventToProcess, DriverAcum da, int ruleset, int shiftDrivingHours, int shiftOnDutyHours, int cycleHours, int dailyDrivingHours, int dailyOnDutyHours, double extraHoursGoal) {
@@ -237,6 +167,9 @@
                       dutyStatus.equals("ON-WT")
                       ? 1 : 0;
 
+        // Both resets compare getOffDutyDuration plus the time in the current status against the
+        // ruleset's reset hours. ON-WT is among the statuses that count, and waiting time is not
+        // split out as in the Canada manager.
         int cycleReset = 0;
         int shiftReset = 0;
         double offDutyElapsedTime = 0.;
@@ -264,6 +197,8 @@
 
         //** Verify driver already reset Shift, if so next shift violations will be skipped
         if(shiftReset == 0) {
+            // The break check runs only in D or ON. Its result is the first candidate, so on a
+            // tie getNextViolation keeps it over the later checks.
             if(dutyStatus.equals("D") ||
                dutyStatus.equals("ON") ) {
 
@@ -290,6 +225,7 @@
 
         //** Build next cycle violation
         if(cycleReset == 0 && isOffDuty == 0 ){
+            // Skipped in any OFF, PU, SB or ON-WT status, even before a cycle reset is reached.
             auxV = buildNextOnDutyCycleViolation(da, dutyStatus, eventToProcess.getTimestamp(), now, cycleHours, ruleset, extraHoursGoal);
             if(auxV != null) {
                 allNextViolations.add(auxV);
